Recording can be stopped today but not paused. A caller that wants to free the microphone for a while, for instance during a phone call, has to stop, remember every argument it started with and start again. It also cannot tell a temporary break from the end of a recording.

Let a caller pause a recording so that the microphone is released, then resume it in the same audio format without supplying anything again. Pausing and resuming should report the existing stop and start statuses, and a caller should be able to ask whether a recording is paused. Stopping must also end a paused recording.

The class has two states today: the microphone is open, or nothing is remembered. startRecording works out validSampleRate, channelMask, validBufferSize and bufferSize as local values, uses them to build the AudioRecord and the MicrophoneThread, and then they are gone. stopRecording sets audioRecord and micThread to null and reports MicrophoneStatus.STOP. After that the object holds no trace of the format it was recording in, so continuing is entirely the caller's problem.

That is more awkward than it sounds, because the header says startRecording normalizes its arguments. What the caller passed is not necessarily what the AudioRecord received, and nothing in these lines hands the effective values back. A caller that repeats its original arguments probably gets the same format, but if the rate was left for the device to choose, a change of audio route during the break could presumably yield another one. Audio appended to an existing file or stream would then no longer match. Keeping the resolved values inside the class removes that doubt.

The cheapest pause would leave the thread running and merely stop forwarding buffers to the delegate. I reject it because the AudioRecord would stay open, so the device would go on capturing and other apps could still find the microphone busy. Releasing it is the point of the request. A real pause therefore has to do what a stop does to the thread and the record, and differ only in what is remembered afterwards.

This leads to a small private RecordingSettings class with four values: the sample rate, the channel mask, the number of bytes per read and the size given to AudioRecord. The two sizes must stay separate, because the present comment on the thread says it reads validBufferSize bytes per call and not the possibly larger size of the record. The part of startRecording that builds the record and starts the thread becomes openMicrophone, which takes these settings, and both a start and a resume go through it. Likewise the body of stopRecording becomes closeMicrophone, shared by stop and pause.

Take a start where validSampleRate is 44100, the mask is mono, validBufferSize is 4096 and the platform reports a minimum of 3584. The multiplication gives 14336, maxOf picks 14336, and the thread reads 4096 bytes at a time. Under the present lines those numbers vanish when startRecording returns, and after a stop the only way on is another full startRecording call. Under the new lines the settings hold 44100, the mono mask, 4096 and 14336. A pause closes the microphone and leaves them in place, and resumeRecording builds a new AudioRecord and a new 4096-byte buffer from exactly those values, without asking for the minimum again.

Next is the moment at which the settings are stored. I set them inside openMicrophone once the record is in STATE_INITIALIZED and before the thread starts. The delegate hears START only after that, so a delegate that reacts to START by pausing straight away already finds something to resume. If opening fails, openMicrophone does not touch the stored settings. On a resume this means the recording stays paused, and the caller can try again once whatever holds the microphone lets go.

A fresh start needs the opposite treatment. If someone pauses and then calls startRecording with other arguments, they want a new recording, and a failure there must not leave the old paused one lying around to be resumed by surprise. So startRecording clears the settings first, but only while audioRecord is null. When the microphone is already open the guard ignores the call, and wiping the settings then would break a later pause of the recording that is still running. That condition is easy to lose in a later tidy-up, so it gets a comment.

stopRecording clears the settings before it closes anything. If the recording is running, the existing path follows and STOP is reported as now. If it is paused, audioRecord is already null, so closeMicrophone does nothing and no second STOP arrives, but a later resumeRecording finds no settings and does nothing either. Resuming a recording that is already open falls into the same guard as a second start and is ignored silently.

For the status I reuse STOP and START instead of extending MicrophoneStatus. The enum is shared, and a new value could upset an exhaustive when somewhere else, which I would have to check. STOP is also truthful, since the microphone really is released. To let a delegate distinguish the cases, isPaused is true when settings exist and audioRecord is null. By the time STOP is sent audioRecord has been set to null, so the property already answers correctly inside the callback: true for a pause, false for a stop.

One limit carries over from stopping. The header says the thread is joined, and a thread cannot usefully join itself, so pausing from within handleMicrophoneData, which runs on that thread, is not a safe call. I say so in the comment on pauseRecording and do not try to solve it here, because stopRecording has the same restriction and a remedy would have to cover both.

A test should pin down the state transitions with a recording delegate. Start, pause and resume should give START, STOP, START, with isPaused true only in the middle and the second AudioRecord built with the same rate, mask and size as the first. Pause followed by stop should give a single STOP, and a resume after it should produce nothing. Two more cases deserve their own check: a second startRecording on an open microphone must leave a later pause resumable, and a failed start during a pause must leave isPaused false.

@@ -2,7 +2,8 @@
  * Records 16-bit PCM audio from the device microphone on a background MicrophoneThread and hands
  * each filled buffer to a delegate held through a weak reference. startRecording normalizes its
  * arguments, builds an AudioRecord and, only if it initializes, starts a thread with this object
- * subscribed as its observer. stopRecording unsubscribes, interrupts and joins that thread. Status
+ * subscribed as its observer. stopRecording unsubscribes, interrupts and joins that thread.
+ * pauseRecording does the same but keeps the settings, from which resumeRecording reopens. Status
  * changes reach the delegate through onMicrophoneChange. startRecording, stopRecording and
  * setDelegate are overridden without calling super, so calls passed down the handler chain stop
  * here for those methods.
@@ -21,6 +22,26 @@
   private var micThread: MicrophoneThread? = null
   private var delegate: WeakReference<MicrophoneDelegate>? = null
   private val context: WeakReference<Context> = WeakReference(context)
+
+  // Settings of the current recording. They outlive a pause and are null once it is stopped.
+  private var settings: RecordingSettings? = null
+
+  /**
+   * True while a recording is paused, that is, while resumeRecording has something to continue.
+   */
+  val isPaused: Boolean
+    get() = this.settings != null && this.audioRecord == null
+
+  /**
+   * Normalized values of a recording: readSize is the number of bytes the thread reads per call,
+   * recordSize the buffer size given to AudioRecord.
+   */
+  private class RecordingSettings(
+    val sampleRate: Int,
+    val channelMask: Int,
+    val readSize: Int,
+    val recordSize: Int
+  )
 
   override fun startRecording(sampleRate: Int, bufferSize: Int, channelCount: Int) {
 
@@ -45,14 +66,30 @@
     val minBufferSize = AudioRecord.getMinBufferSize(validSampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT) * 4
     val bufferSize = maxOf(validBufferSize, minBufferSize)
 
-    // A second start while a record or thread exists is ignored without any status callback.
+    // A start during a pause begins a new recording, so the paused one is given up even if this
+    // start fails. While the microphone is open the call is ignored and the settings must stay.
+    if (this.audioRecord == null) {
+      this.settings = null
+    }
+
+    openMicrophone(RecordingSettings(validSampleRate, channelMask, validBufferSize, bufferSize))
+  }
+
+  /**
+   * Builds the AudioRecord, starts the thread and reports START, or reports ERROR on failure. A
+   * failure leaves the stored settings alone, so a paused recording can be resumed later.
+   */
+  private fun openMicrophone(settings: RecordingSettings) {
+    // A second start or resume while a record or thread exists is ignored without any status
+    // callback.
     if (this.audioRecord == null && this.micThread == null) {
       try {
-        this.audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, validSampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        this.audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, settings.sampleRate, settings.channelMask, AudioFormat.ENCODING_PCM_16BIT, settings.recordSize)
         if (this.audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
-          // The thread reads validBufferSize bytes per call, not the possibly larger size given to
+          this.settings = settings
+          // The thread reads readSize bytes per call, not the possibly larger size given to
           // AudioRecord.
-          this.micThread = MicrophoneThread(this.audioRecord!!, ByteArray(validBufferSize), validBufferSize)
+          this.micThread = MicrophoneThread(this.audioRecord!!, ByteArray(settings.readSize), settings.readSize)
           this.micThread?.subscribe(this)
           this.micThread?.start()
           this.delegate?.get()?.onMicrophoneChange(MicrophoneStatus.START)
@@ -75,6 +112,28 @@
   }
 
   override fun stopRecording() {
+    // Without settings there is nothing to resume, so this also ends a paused recording.
+    this.settings = null
+    closeMicrophone()
+  }
+
+  /**
+   * Releases the microphone but keeps the settings for resumeRecording. Like stopRecording, this
+   * joins the microphone thread, so do not call it from handleMicrophoneData.
+   */
+  fun pauseRecording() {
+    closeMicrophone()
+  }
+
+  /**
+   * Reopens the microphone with the settings of the paused recording. Does nothing if no recording
+   * is paused.
+   */
+  fun resumeRecording() {
+    this.settings?.let { openMicrophone(it) }
+  }
+
+  private fun closeMicrophone() {
     if (this.audioRecord != null) {
       try {
         // The observer list is synchronized, so this waits for any callback already running, and
@@ -89,6 +148,7 @@
       }
       this.audioRecord = null
       this.micThread = null
+      // A pause reports STOP as well, since the microphone is released; isPaused tells them apart.
       this.delegate?.get()?.onMicrophoneChange(MicrophoneStatus.STOP)
     }
   }
